Resetting a game object's body today throws away everything about it. `resetBody` does exactly what `createBody` does. It creates a bare dynamic body with no fixtures, so the object loses its collision shape, density, friction and filter. It also loses a static type, a disabled state and a frozen sleep.

I want `resetBody` to rebuild the body where the old one stands, keeping its shape and settings, with the new body starting at rest. `createBody` should stay the way to start over from nothing. This matters because objects such as entities build their fixtures and filters once and expect a reset to leave them intact.

Right now `resetBody` is a single call to `createBody`. `createBody` calls `release()`, which hands any existing body to `AnimationState.destroyBody`. It then asks `AnimationState.createBody(position, getId())` for a new one and sets its type to `BodyType.DYNAMIC`. A body made that way has no fixtures at all.

Entities build their bodies in steps. They call `createBody`, then let `EffectManager` attach a box or triangle polygon with a density and friction. They may then call `makeStatic` and `setCollisionFilter(0, 0, 2)`. Every one of those steps is lost the moment `resetBody` runs. Two names for one operation is the awkward part. The reset is also the destructive part, because nothing in its name suggests the object ends up shapeless and dynamic.

Take a static box entity with filter category 0, mask 0, group 2. Under the present lines, `resetBody` leaves a dynamic body with no fixtures at the object's stored position. The body collides with nothing and falls under gravity as a point with jbox2d's default mass of one. The position is also only as fresh as the last `updateFromBody`, since `position` is copied back from the body only there. Under the new lines, the same call gives a static body with one box fixture of the same size, density and friction, and the same filter. It stands at the body's current pose.

A second example is an object that was disabled with `setEnabled(false)`. Today a reset makes the new body active again, so it starts moving. Afterwards it stays inactive.

I keep `createBody` as the start-over path and give `resetBody` the rebuild meaning. `createBody` is what entities call before attaching fixtures, so it must stay bare. Its contract, a new dynamic body in place of any earlier one, stays as written. I only extend its comment to point at `resetBody`.

Another option is to remember every setting in fields: a stored type from `makeStatic`, a stored filter from `setCollisionFilter`, and stored flags from `setEnabled` and `setFrozen`. `createBody` would then reapply them. That cannot cover the fixtures, though, because they are attached from outside through `EffectManager` and this class never sees their shapes. The old body already holds all of this state. Reading it back from the body just before it is destroyed is complete, needs no new fields, and cannot drift from the truth.

So `resetBody` first calls `updateFromBody()`, which pulls the body's current position and angle into the object. It then collects the old body's state into plain values and detached `FixtureDef`s. After that it calls `createBody()`, which destroys the old body and makes the new one. The order matters for two reasons. The new body takes the same entity id, so creating it before the old one is released could clash in whatever `AnimationState` keys by id. And once the old body is destroyed, its fixtures are gone, so the copies must exist before that.

Each fixture is copied into a `FixtureDef`. The shape comes from `getShape().clone()`, because the original shape belongs to a fixture that is about to be destroyed. Density, friction, restitution, the sensor flag and user data are copied straight across. The filter is copied field by field into a fresh `Filter` by a small helper.

jbox2d prepends new fixtures to a body's list, so `getFixtureList()` walks them in reverse creation order. I add each copy at index 0 of the list, so recreating them in list order restores the original order. That matters to anything that later takes the first fixture as the main one.

Body-level settings come across too. The type comes from `getType()`, so a static body stays static and a kinematic one stays kinematic. I also copy linear and angular damping, fixed rotation, the bullet flag, whether sleeping is allowed, and the active and awake flags. Fixtures are created before `setType`, and jbox2d recomputes mass data on both, so the new body's mass matches the old one.

`moveBody()` runs after the fixtures and type are in place. `AnimationState.createBody` is handed only `position`, so the angle has to be pushed separately or a rotated object would come back upright. Active and awake are applied last. That way the transform and type changes, which may wake the body, cannot undo a frozen object's sleep.

The new body starts at rest. I deliberately do not carry over linear or angular velocity, or the force and torque that `resetForces` clears. A reset that preserved motion would be an odd reset, and the body today also starts at rest after `resetBody`.

I also do not copy the body's own user data. `AnimationState.createBody` is given the entity id and probably records it on the body. Overwriting that with the old value is at best redundant and at worst wrong if the store keys differently.

There are a few edge cases. With no earlier body, `resetBody` falls back to `createBody` and returns, matching today's behaviour exactly. A body whose type, filter or flags were never touched comes back dynamic, with default filters, active and awake. That is the same as today apart from now keeping its fixtures.

`Ragdoll` overrides `release()` and calls `super.release()`. Since `resetBody` goes through `createBody`, whatever extra teardown the ragdoll does on release still happens as before. Whether a ragdoll's parts need rebuilding of their own probably has to be checked on that class's side.

Like every other body change here, this must not run while the world is stepping. That constraint already applies to `createBody` and `setTransform`.

The comments on `setCollisionFilter`, `setFrozen` and `setEnabled` now say their effect survives `resetBody`, and the class comment names the difference between the two calls. Callers of `createBody`, `makeStatic`, `setCollisionFilter` and `updateFromBody` see no change. The only visible difference is what `resetBody` leaves behind.

A test should build a body with two fixtures of different density and friction, plus a filter. It should make the body static and rotate it, then reset it. It should check that the new body is a different instance with two fixtures in the original order, the same filter bits, static type and the same angle. A second case should disable and freeze an object, reset it, and check that it is still inactive and asleep. A third should call `resetBody` on an object with no body yet and check that it gets a bare dynamic one.

@@ -8,10 +8,15 @@
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.Filter;
 import org.jbox2d.dynamics.Fixture;
+import org.jbox2d.dynamics.FixtureDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Component with a physics body. Its position and angle go to the body when set and come back
- * from it in updateFromBody. The body's id is the object's entity id.
+ * from it in updateFromBody. The body's id is the object's entity id. createBody starts over with a
+ * bare body; resetBody rebuilds the body in place and keeps its fixtures and settings.
  */
 public abstract class GameObject extends Component
 {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * A new dynamic body at the object's position, in place of any earlier one.
+     * A new dynamic body at the object's position, in place of any earlier one. It has no fixtures
+     * and default settings; resetBody rebuilds a body without losing them.
      */
     public void createBody()
     {
@@ -37,9 +43,44 @@
         body.setType(BodyType.DYNAMIC);
     }
 
+    /**
+     * Rebuilds the body where the old one stands. The new body keeps the old one's fixtures
+     * (shape, density, friction, restitution, sensor flag and collision filter), its type,
+     * damping, fixed rotation and bullet flags, and whether it is active and awake. It starts
+     * at rest. Without an earlier body this is the same as createBody.
+     */
     public void resetBody()
     {
+        if (body == null)
+        {
+            createBody();
+            return;
+        }
+
+        updateFromBody();
+        Body old = body;
+        List<FixtureDef> fixtures = describeFixtures(old);
+        BodyType type = old.getType();
+        float linearDamping = old.getLinearDamping();
+        float angularDamping = old.getAngularDamping();
+        boolean fixedRotation = old.isFixedRotation();
+        boolean bullet = old.isBullet();
+        boolean sleepingAllowed = old.isSleepingAllowed();
+        boolean active = old.isActive();
+        boolean awake = old.isAwake();
+
         createBody();
+        for (FixtureDef def : fixtures)
+            body.createFixture(def);
+        body.setType(type);
+        body.setLinearDamping(linearDamping);
+        body.setAngularDamping(angularDamping);
+        body.setFixedRotation(fixedRotation);
+        body.setBullet(bullet);
+        body.setSleepingAllowed(sleepingAllowed);
+        moveBody();
+        body.setActive(active);
+        body.setAwake(awake);
     }
 
     public void makeStatic()
@@ -47,6 +88,9 @@
         body.setType(BodyType.STATIC);
     }
 
+    /**
+     * Applies the filter to every fixture the body has now. The filter survives resetBody.
+     */
     public void setCollisionFilter(int category, int mask, int group)
     {
         Filter filter = new Filter();
@@ -103,7 +147,7 @@
     }
 
     /**
-     * A frozen body stops and sleeps until it is unfrozen.
+     * A frozen body stops and sleeps until it is unfrozen. Its sleep survives resetBody.
      */
     public void setFrozen(boolean frozen)
     {
@@ -116,7 +160,8 @@
     }
 
     /**
-     * A disabled body takes no part in the simulation: it neither moves nor collides.
+     * A disabled body takes no part in the simulation: it neither moves nor collides. It stays
+     * disabled across resetBody.
      */
     public void setEnabled(boolean enabled)
     {
@@ -141,4 +186,35 @@
             AnimationState.destroyBody(body);
         body = null;
     }
+
+    /**
+     * Copies of a body's fixtures, detached from it so that they outlive the body, in the order
+     * the fixtures were created.
+     */
+    private static List<FixtureDef> describeFixtures(Body from)
+    {
+        List<FixtureDef> defs = new ArrayList<FixtureDef>();
+        for (Fixture f = from.getFixtureList(); f != null; f = f.getNext())
+        {
+            FixtureDef def = new FixtureDef();
+            def.shape = f.getShape().clone();
+            def.density = f.getDensity();
+            def.friction = f.getFriction();
+            def.restitution = f.getRestitution();
+            def.isSensor = f.isSensor();
+            def.userData = f.getUserData();
+            def.filter = copyFilter(f.getFilterData());
+            defs.add(0, def);
+        }
+        return defs;
+    }
+
+    private static Filter copyFilter(Filter from)
+    {
+        Filter filter = new Filter();
+        filter.categoryBits = from.categoryBits;
+        filter.maskBits = from.maskBits;
+        filter.groupIndex = from.groupIndex;
+        return filter;
+    }
 }
